The extractors that read command-line parameters repeat the same logic in several places. Two copies of the duplicate-parameter check and store exist. The extractor for bare words keeps its own copy of the parameter field and of the syntax that a plain flag also uses. The two extractors that read a value after a flag each mark tokens as used and decide whether a value follows, step by step, in the same way. I want one copy of each piece, so that a later fix to duplicate detection or to value lookup applies to every extractor. Parsing results, error reasons and usage text must stay exactly as they are.

There are four extractors: a flag alone, a flag with an optional value, a flag with a required value that may repeat across several parameters, and a bare word from a set. Three of them extend FlagExtractor. That class holds the key, the record method and the helpers for finding the value token. TaglessExtractor implements the interface directly. Because of that it declares its own private key, repeats the containsKey check and DUPLICATE_PARAMETER throw inline instead of calling record, and overrides getSyntax with the same body UnaryExtractor uses.

OptionalBinaryExtractor and MultiExtractor repeat one sequence. Each marks the flag as used, asks nextUnused for the following token, then checks whether another parameter starts there. If none does, each marks that token as used. The only difference is the flagsOnly argument to startsParameter, plus what happens when no value is found. The optional extractor records its default. The multi extractor throws MISSING_PARAMETER_VALUE. The rule "there is a value if the next token exists, is unused and starts no parameter" is split between nextUnused and each caller. So each caller must also remember to mark the value token used.

I want a small common base under every extractor. It holds the key, record, and the getSyntax that returns the bare command-line parameter. FlagExtractor will extend it and add matches, isFlagged and the value lookup. TaglessExtractor will extend it directly, keeping its own matches and isFlagged, since a bare word is neither matched by its flag nor flagged. Its extract then reduces to marking the token used and calling record. UnaryExtractor and TaglessExtractor both drop their getSyntax overrides and inherit the base one. The comment about how a parameter without a flag is shown moves to that inherited method so it is not lost.

An alternative is to make TaglessExtractor extend FlagExtractor and override matches and isFlagged. That would be wrong in spirit. The class would inherit flag-only helpers it never uses, and it would be one override away from matching on its flag name. A separate base for what every extractor shares is the cleaner split. It also leaves the Extractor interface untouched, which the parameter enum's getExtractor returns.

For the value lookup I will replace nextUnused with one helper on FlagExtractor, takeValue. It marks the flag used, examines the next token, and returns it marked used when it exists, is unused and starts no parameter. Otherwise it returns null. The flagsOnly flag passes through to startsParameter unchanged. The optional extractor then becomes a single record of either the default or the token's value. The multi extractor becomes a null check that throws MISSING_PARAMETER_VALUE, followed by its existing loop over the keys. I keep that loop and its final DUPLICATE_PARAMETER throw. It stores under whichever key is still free, not under key, so record does not fit it.

Ordering matters, so I checked it. Before, the flag token was marked used first, then the next token was inspected, then marked used only when accepted, and only then was a duplicate reported. takeValue keeps that order: setUsed on the flag, then the null and isUsed tests, then startsParameter, then setUsed on the value. record is still called after the tokens are marked. So a duplicate is still reported with both tokens consumed, as today. In TaglessExtractor, setUsed still comes before the duplicate check. The flag token is already used when startsParameter calls matches on the next token, which is also unchanged.

Take "-expiry -db key.kdb" with the expiry parameter built by newOptionalBinaryExtractor with Integer.MAX_VALUE. Today the flag is marked used. nextUnused returns "-db", startsParameter with flagsOnly false finds the binary extractor matching it, and Integer.MAX_VALUE is recorded while "-db" stays unused for its own extractor. With the new lines, takeValue returns null for the same reason, the conditional picks defaultValue, and the same value is recorded with "-db" still unused. With "-expiry 30", both versions mark "30" used and record the string "30".

For the multi extractor built with newMultiExtractor(this, SecondPassword), take the first key's flag given three times, each with a value. Today the first two values fill the two keys. The third marks its flag and value used, finds no free key, and throws DUPLICATE_PARAMETER with the first key's command-line parameter. The new lines do the same, because only the value lookup changed. If the flag is the last token, takeValue sees no next token and returns null, and MISSING_PARAMETER_VALUE is thrown with the same argument as before.

The generic signatures need care. startsParameter is a static method with its own K over a wildcard collection. takeValue follows the same pattern so callers can pass their extractors parameter straight through. key becomes a protected field of the base. That is no wider than FlagExtractor's field today, and all the classes are private and nested, so nothing outside the file sees any of this. The public factory methods and their return types do not change.

A test should pin down the behaviours that are easy to break in this consolidation. An optional flag followed by another flag, and by a bare word from a tagless set, must both get the default and leave that token unused. An optional flag followed by an already used token must also get the default. A required flag at the end of the line, or followed by a flag, must throw MISSING_PARAMETER_VALUE, while one followed by a bare word takes that word. A repeated bare word must throw DUPLICATE_PARAMETER. Usage text for a flag alone and for a tagless parameter must still be the parameter name.

@@ -141,38 +141,71 @@
 	}
 
 	/**
-	 * The common part of the extractors of flags.
-	 */
-	private static abstract class FlagExtractor<K extends CommandLineParameterEnum> implements Extractor<K, Token<String>> {
+	 * The common part of all extractors: the parameter read, how its value is recorded and how
+	 * it is shown by default.
+	 */
+	private static abstract class ParameterExtractor<K extends CommandLineParameterEnum> implements Extractor<K, Token<String>> {
 		protected final K key;
 
-		FlagExtractor(K key) {
+		ParameterExtractor(K key) {
 			this.key = key;
 		}
 
-		@Override
-		public boolean matches(Token<String> token) {
-			return key.getCommandLineParameter().equalsIgnoreCase(token.getValue());
-		}
-
-		@Override
-		public boolean isFlagged() {
-			return true;
-		}
-
-		/**
-		 * @return the token after the flag if it is there and unused, otherwise null
-		 */
-		protected static Token<String> nextUnused(Token<String> token) {
-			Token<String> next = token.getNext();
-			return next == null || next.isUsed() ? null : next;
-		}
-
+		/**
+		 * Records the value under the parameter.
+		 *
+		 * @throws KeyManagerException DUPLICATE_PARAMETER if the parameter has a value already
+		 */
 		protected void record(Object value, Map<K, Object> values) throws KeyManagerException {
 			if (values.containsKey(key)) {
 				throw new KeyManagerException(ExceptionReason.DUPLICATE_PARAMETER, key.getCommandLineParameter());
 			}
 			values.put(key, value);
+		}
+
+		/**
+		 * A flag alone, or a parameter without a flag, is shown by its name; the words of a
+		 * parameter without a flag are shown by the valid values.
+		 */
+		@Override
+		public String getSyntax() {
+			return key.getCommandLineParameter();
+		}
+	}
+
+	/**
+	 * The common part of the extractors of flags.
+	 */
+	private static abstract class FlagExtractor<K extends CommandLineParameterEnum> extends ParameterExtractor<K> {
+		FlagExtractor(K key) {
+			super(key);
+		}
+
+		@Override
+		public boolean matches(Token<String> token) {
+			return key.getCommandLineParameter().equalsIgnoreCase(token.getValue());
+		}
+
+		@Override
+		public boolean isFlagged() {
+			return true;
+		}
+
+		/**
+		 * Marks the flag as used and takes the value after it: the next token, marked as used,
+		 * if it is there and unused and no parameter starts at it.
+		 *
+		 * @param flagsOnly true if only a flag ends the value, false if any parameter does
+		 * @return the value, or null if there is none
+		 */
+		protected static <K> Token<String> takeValue(Token<String> token, Collection<? extends Extractor<K, Token<String>>> extractors, boolean flagsOnly) {
+			token.setUsed();
+			Token<String> next = token.getNext();
+			if (next == null || next.isUsed() || startsParameter(next, extractors, flagsOnly)) {
+				return null;
+			}
+			next.setUsed();
+			return next;
 		}
 
 		/**
@@ -203,11 +236,6 @@
 			token.setUsed();
 			record(value, values);
 		}
-
-		@Override
-		public String getSyntax() {
-			return key.getCommandLineParameter();
-		}
 	}
 
 	private static class OptionalBinaryExtractor<K extends CommandLineParameterEnum> extends FlagExtractor<K> {
@@ -221,14 +249,8 @@
 		@Override
 		public void extract(Token<String> token, Collection<? extends Extractor<K, Token<String>>> extractors, Map<K, Object> values)
 				throws KeyManagerException {
-			token.setUsed();
-			Token<String> value = nextUnused(token);
-			if (value == null || startsParameter(value, extractors, false)) {
-				record(defaultValue, values);
-			} else {
-				value.setUsed();
-				record(value.getValue(), values);
-			}
+			Token<String> value = takeValue(token, extractors, false);
+			record(value == null ? defaultValue : value.getValue(), values);
 		}
 
 		@Override
@@ -248,12 +270,10 @@
 		@Override
 		public void extract(Token<String> token, Collection<? extends Extractor<K, Token<String>>> extractors, Map<K, Object> values)
 				throws KeyManagerException {
-			token.setUsed();
-			Token<String> value = nextUnused(token);
-			if (value == null || startsParameter(value, extractors, true)) {
+			Token<String> value = takeValue(token, extractors, true);
+			if (value == null) {
 				throw new KeyManagerException(ExceptionReason.MISSING_PARAMETER_VALUE, key.getCommandLineParameter());
 			}
-			value.setUsed();
 			for (K k : keys) {
 				if (!values.containsKey(k)) {
 					values.put(k, value.getValue());
@@ -269,12 +289,11 @@
 		}
 	}
 
-	private static class TaglessExtractor<K extends CommandLineParameterEnum> implements Extractor<K, Token<String>> {
-		private final K key;
+	private static class TaglessExtractor<K extends CommandLineParameterEnum> extends ParameterExtractor<K> {
 		private final Map<String, ?> words;
 
 		TaglessExtractor(K key, Map<String, ?> words) {
-			this.key = key;
+			super(key);
 			this.words = words;
 		}
 
@@ -292,18 +311,7 @@
 		public void extract(Token<String> token, Collection<? extends Extractor<K, Token<String>>> extractors, Map<K, Object> values)
 				throws KeyManagerException {
 			token.setUsed();
-			if (values.containsKey(key)) {
-				throw new KeyManagerException(ExceptionReason.DUPLICATE_PARAMETER, key.getCommandLineParameter());
-			}
-			values.put(key, token.getValue());
-		}
-
-		/**
-		 * A parameter without a flag is shown by its name, and its words by the valid values.
-		 */
-		@Override
-		public String getSyntax() {
-			return key.getCommandLineParameter();
+			record(token.getValue(), values);
 		}
 	}
 }
